Only text can be encrypted and decrypted today, so a caller holding raw binary data has to force it through a string, which can silently corrupt it. Let callers encrypt a byte array and get exactly the same bytes back, with existing string use and stored values unaffected.

`encrypt` takes a `String` and hands `value.toByteArray()` to the cipher, and `decrypt` turns the decrypted bytes back into a `String`. The cipher itself works on bytes, so the restriction to text comes only from the conversions at the two ends. A caller with binary content, such as a token or a digest, must first build a string from it, and that step loses information when the bytes are not valid UTF-8.

Take the single byte 0xFF. A caller who wraps it with `String(bytes)` gets the replacement character U+FFFD, so `encrypt` actually encrypts the three bytes EF BF BD, and those are what the caller recovers from `decrypt`. With `encryptBytes` and `decryptBytes`, the byte 0xFF goes into the cipher unchanged and comes back as one byte. The text "abc" still encrypts as the bytes 61 62 63 and still decrypts to "abc".

Callers could apply Base64 to their data before calling `encrypt`, but the result is already Base64 of the IV and ciphertext, so the data would be encoded twice and every caller would have to remember the extra step. I prefer to move the existing bodies into the byte versions and let the string methods do only the text conversion. Both kinds of input then share one layout, and values that are already stored remain readable. The preferences code passes strings and uses the nullable result of `decrypt`, so both signatures stay as they are.

`decryptBytes` keeps the existing catch block, so failures still give null, and `decrypt` passes that null on. An empty array must come back as an empty array, not as null. The stored value does not record whether it began as text or bytes, so the caller has to pick the matching method. A test should round-trip 0xFF and an empty array, decrypt an `encrypt` result with `decryptBytes`, and check that damaged input gives null from both decrypting methods.

@@ -64,12 +64,19 @@
      * @param value 暗号化する文字列
      * @return IV + encrypted つまりIVと、IVを元に作成した暗号化文字列を返す。復号時にはIVが必要となるから。
      */
-    fun encrypt(value: String): String {
-        // Because the IV is new on each call, encrypting the same string twice gives different
+    fun encrypt(value: String): String = encryptBytes(value.toByteArray())
+
+    /**
+     * バイト列の暗号化メソッド
+     * @param value 暗号化するバイト列
+     * @return encryptと同じ形式の文字列
+     */
+    fun encryptBytes(value: ByteArray): String {
+        // Because the IV is new on each call, encrypting the same value twice gives different
         // output.
         val iv = SecureRandom().generateSeed(IV_LENGTH)
         val cipher = getCipherFromIv(iv, Cipher.ENCRYPT_MODE)
-        val encrypted = cipher.doFinal(value.toByteArray())
+        val encrypted = cipher.doFinal(value)
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
@@ -78,15 +85,21 @@
      * @param encryptedValue IV + encrypted つまりIVと、IVを元に作成した暗号化文字列が含まれている値
      * @return 復号された文字列
      */
-    fun decrypt(encryptedValue: String): String? {
+    fun decrypt(encryptedValue: String): String? = decryptBytes(encryptedValue)?.let { String(it) }
+
+    /**
+     * バイト列の復号メソッド
+     * @param encryptedValue encryptBytesまたはencryptが返した値
+     * @return 復号されたバイト列。復号に失敗した場合はnull
+     */
+    fun decryptBytes(encryptedValue: String): ByteArray? {
         return try {
             val ivAndEncryptedData = Base64.decode(encryptedValue, Base64.NO_WRAP)
             // Input shorter than 12 bytes, or a tag that does not match, throws here or in doFinal
             // and ends in the null branch.
             val iv = ivAndEncryptedData.copyOfRange(0, IV_LENGTH)
             val encryptedData = ivAndEncryptedData.copyOfRange(IV_LENGTH, ivAndEncryptedData.size)
-            val decrypted = getCipherFromIv(iv, Cipher.DECRYPT_MODE).doFinal(encryptedData)
-            String(decrypted)
+            getCipherFromIv(iv, Cipher.DECRYPT_MODE).doFinal(encryptedData)
         } catch (e: Exception) {
             LogUtil.debug("復号エラー $e")
             null
